Reading the Fat Burn Heart Rate Upper Limit value can crash because of the type the generic decoder hands back. `unpack` accepts the decoded value only if it is exactly an `Integer`. If the parser stores it as another boxed number, the whole unpack fails with a ClassCastException. That could be a `Short` or `Long`, depending on how it handles the field's format. Yet the value is a perfectly valid heart rate in bpm.

Any numeric value the parser produces for this field should be accepted and exposed as an `Integer`. A missing value should still give null. A value that is not a number at all should still be rejected as it is today.

Today `unpack` pulls the entry named by `FIELD_FAT_BURN_HEART_RATE_UPPER_LIMIT` out of the inherited `fields` map and casts it straight to `Integer`. The comment beside it already states the consequence: a missing entry gives null, and any value that is not an `Integer` throws ClassCastException. The getter then returns whatever that cast produced.

The weak point is the exact-type cast. The field is declared once in `FIELDS` with a format descriptor of 4. This class does not choose which boxed type the base decoder uses for that format; the generic parsing in `GattCharacteristic` does. If the decoder widens or narrows differently, the value can land in the map as a `Short`, `Long` or `Byte`. That could happen for unsigned formats or after a change in the shared parser. It is still a valid heart rate, but the cast turns it into an exception on every read or notification. I think that is probably what happens whenever the parser picks anything other than `Integer` for this format, but the base parser still has to be checked to know which types it really emits.

I want `unpack` to care about numeric content rather than the concrete wrapper class. The conversion goes in a small private static helper next to `unpack`. If the value is already an `Integer` or is null, it is returned as it is. If it is some other `Number`, it is narrowed with `intValue()` and boxed with `Integer.valueOf`. Anything else falls through to the same `(Integer)` cast as now. That keeps the JVM's own ClassCastException, with its message, for genuinely wrong types, so the failure a caller sees for nonsense data does not change.

I considered changing the field to a primitive `int` or widening the getter to `Number`. I reject both. `getFatBurnHeartRateUpperLimit` is public and returns `Integer`, and null is the only way it signals "no value". Changing its type would break callers and lose that signal. Keeping the conversion inside this class also avoids touching `GattSpec` or the shared parser. `GattSpec` only registers `SPEC` under `UUID`, and `UserDataService` only references `SPEC`. Neither depends on how `unpack` stores the value, so both keep compiling and behaving as today.

Edge cases follow from the narrowing:
- A `Long` or `Short` within int range converts exactly, which covers any plausible bpm figure.
- A `Long` outside int range would wrap. That cannot be a meaningful heart rate, and the alternative today is an exception anyway.
- A `Float` or `Double` would be truncated toward zero by `intValue()`. I accept that, since the field is an integer quantity in bpm.
- An `Integer` input keeps its identity because it is returned unchanged, so the common path does no extra allocation.
- Null stays null, and a `String` or other non-number still throws.

Besides the method itself, the comments have to stay true. The file header says the decoded value waits in the map until `unpack` moves it into the field. I extend it to say that any numeric type is converted on the way. The inline comment in `unpack` describing the Integer-only cast becomes false and is replaced by the helper's documentation. I also document the private field and the getter. Both are null until `unpack` finds a value, and they hold an `Integer` regardless of the decoder's boxed type.

Two examples show the difference. Suppose `fields` maps the field name to a `Short` of 150. The present lines throw ClassCastException in `unpack`, and `getFatBurnHeartRateUpperLimit` never gets a value. With the new lines the helper narrows it, and the getter returns `Integer` 150. Now suppose the map holds `Integer` 120. Both versions store that same object, and the getter returns 120. An absent entry yields null in both. A `String` "120" throws ClassCastException in both.

A test should pin these cases down by populating `fields` and calling `unpack`:
- an `Integer` is returned as the identical instance;
- a `Short`, `Long` and `Byte` each come back as equal `Integer` values;
- a missing key gives null;
- a non-numeric object still raises ClassCastException.

One more case is worth covering: a `Long` just above `Integer.MAX_VALUE`. It documents the wrapping behaviour, so nobody later mistakes it for clamping.

@@ -1,7 +1,8 @@
 /*
  * Decodes a GATT characteristic carrying one integer heart-rate limit in bpm and keeps it as a
  * typed Integer. getSpec hands SPEC to the base GattCharacteristic. The decoded value then waits
- * in the inherited fields map until unpack moves it into fatBurnHeartRateUpperLimit.
+ * in the inherited fields map until unpack moves it into fatBurnHeartRateUpperLimit. Whatever
+ * boxed numeric type the generic parser chose for the field, unpack converts it to an Integer.
  */
 package com.alveno.blelib.gatt.characteristic.uds;
 
@@ -42,7 +43,10 @@
 	 */
 	public static final CharacteristicSpec SPEC = new CharacteristicSpec(NAME, TYPE, UUID, UUID_SHORT, DESCRIPTION, FIELDS, FatBurnHeartRateUpperLimitCharacteristic.class);
 
-	private Integer fatBurnHeartRateUpperLimit; // bpm
+	/**
+	 * Upper limit in bpm; null until unpack finds a value for the field.
+	 */
+	private Integer fatBurnHeartRateUpperLimit;
 
 	public FatBurnHeartRateUpperLimitCharacteristic(BluetoothGattCharacteristic bluetoothCharacteristic) {
 		super(bluetoothCharacteristic);
@@ -54,9 +58,20 @@
 
 	@Override
 	public void unpack() {
-		// This cast yields null when the map has no value for the name and fails with
-		// ClassCastException if the value is not an Integer.
-		fatBurnHeartRateUpperLimit = (Integer) fields.get(FIELD_FAT_BURN_HEART_RATE_UPPER_LIMIT);
+		fatBurnHeartRateUpperLimit = toInteger(fields.get(FIELD_FAT_BURN_HEART_RATE_UPPER_LIMIT));
+	}
+
+	/**
+	 * Converts a decoded field value to Integer. An Integer is returned as it is and null stays
+	 * null, which is what unpack stores when the map has no value for the name. Any other Number
+	 * is narrowed with intValue(), so a Short, Long or Byte from the parser is accepted. A value
+	 * that is not a Number still fails with ClassCastException.
+	 */
+	private static Integer toInteger(Object value) {
+		if (value instanceof Number && !(value instanceof Integer)) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		return (Integer) value;
 	}
 
 	@Override
@@ -64,6 +79,10 @@
 		return SPEC;
 	}
 
+	/**
+	 * Returns the upper limit in bpm as an Integer, whatever numeric type the parser produced,
+	 * or null if unpack found no value for the field.
+	 */
 	public Integer getFatBurnHeartRateUpperLimit() {
 		return fatBurnHeartRateUpperLimit;
 	}
